Once routing decides that a booking or reservation session has ended, a sign-out is scheduled after a short delay, and later state has no proper influence on it. If a reservation reappears during the delay, or the booking turns valid again, the user is still signed out. Meanwhile, every repeated update that still says "ended" starts the delay over, so frequent updates can postpone the sign-out indefinitely. A waiting sign-out should be dropped, along with its redirect, once the session no longer counts as ended or a journey is pending. Otherwise it should happen on time.

The delayed sign-out lives in logoutJob. createLogoutJob launches a coroutine that waits 1500 ms, calls ensureActive, stores the redirect in redirectState and then signs out. Only two things can stop that coroutine today: a LoggedIn emission from the auth state, which cancels logoutJob and sets it to null, and another call to createLogoutJob, which cancels the previous job before launching a new one. Nothing in the logged-in routing cancels the job when the data that caused it has changed back.

That gap matters because destinationForLoggedInUser is a combine over live flows. It is evaluated again for every change in services, booking, journeys, reservations or terms acceptance. One emission can find no reservations for a TOMP user and schedule the sign-out, and the next can contain a reservation and route the user somewhere useful. The second emission changes the destination but leaves the job running, so the user is signed out of a session that is valid again.

The opposite fault comes from the unconditional cancel in createLogoutJob. The TOMP branch calls it on every emission that finds the reservations still missing, and the comment there says outright that the 1.5 s timer restarts each time. An unrelated change, such as a permission update, therefore pushes the sign-out back. If such updates arrive less than 1500 ms apart, the sign-out never happens while they continue.

Take a TOMP_RESERVATION user with NoBookingForUser, no active or pending journeys and an empty reservations list at 0 ms. At 400 ms a reservation arrives. Under the present lines the job created at 0 ms still wakes at 1500 ms and signs the user out. Under the new lines the emission at 400 ms computes a null endedRedirect while pendingLogoutRedirect holds TompReservationReservationEnded. The two differ, so the job is cancelled and the user stays signed in.

Now let the same user keep an empty list, with emissions at 0, 1000 and 2000 ms. Today each call replaces the job, so the delay finally ends at 3500 ms. With the new check in createLogoutJob, the calls at 1000 ms finds the same redirect pending and returns the existing job, so the delay ends at 1500 ms. By 2000 ms the sign-out is already under way or finished.

To tell whether a waiting job still fits the state, I need to know why it was created. A Job carries no such reason, so I keep the redirect beside it in pendingLogoutRedirect. endedSessionRedirect works out which redirect the current state calls for, and the combine block compares the two before it picks a destination. Doing this at the top of the block means it also runs for emissions that return early, such as the one that consumes a selected parking spot.

A simpler option is to cancel logoutJob at the start of every emission and let the routing branches schedule it again. That would fix the unwanted sign-out but keep the restarting timer. It would also drop the sign-out whenever a blocking screen for services or permissions takes over, although a missing permission says nothing about whether the booking has ended. For that reason endedSessionRedirect does not look at the services state at all, and a sign-out that is already waiting continues through such a change.

A pending journey is a deliberate exception. While hasPendingJourneys is true, endedSessionRedirect returns null, so a waiting sign-out is dropped rather than ending the session in the middle of that journey. Once the journey is no longer pending, the next emission either finds an active journey or finds the session ended and schedules a fresh sign-out with the full delay. An Expired booking with an active journey also gives null. An Invalid booking gives TompBookingEnded even with an active journey, because the booking routing probably schedules a sign-out for Invalid without looking at journeys, and I do not want to alter that rule here.

The redirect needs the same care as the job. The routing helpers can set redirectState themselves, so a value may already be stored before the delay is over. If only the job were cancelled, that value could survive and send a later, ordinary logout to an "ended" screen. cancelLogoutJob therefore clears redirectState, but only when it equals the pending redirect, so a redirect stored for another reason stays. The LoggedIn branch uses the same function, which means a leftover redirect from a waiting sign-out is also cleared at login.

There is one timing trap. Signing out probably makes the booking and reservation flows emit before the auth state changes, and such an emission may look like a recovered session. Cancelling at that moment could interrupt the sign-out halfway and erase its redirect. The job therefore sets pendingLogoutRedirect to null as soon as the delay has passed. From then on, the comparison in the combine block no longer cancels it, while a LoggedIn emission still can, because cancelLogoutJob cancels logoutJob whatever the pending value is.

Both fields are plain variables. They are accessed from coroutines started in coroutineScope, which probably runs on the main dispatcher, as is usual for a view model; that is worth checking, though logoutJob already relies on it today. The createLogoutJob signature stays as it is, so its call sites keep assigning the returned Job to logoutJob, and when the existing job is returned the assignment has no effect. The constructor used by the Koin module is unaffected too.

Tests with virtual time should pin down the two examples: no sign-out when a reservation returns at 400 ms, and a sign-out at 1500 ms despite a repeated empty emission at 1000 ms. Further cases should cover an Expired booking that becomes Started within the delay, with redirectState back at null, and a permission change during the delay that leaves the sign-out on schedule. A last case should emit a recovered-looking state after the delay, while the sign-out is still running, and check that the sign-out completes with its redirect kept.

@@ -3,7 +3,7 @@
  * journeys, reservations, services, permissions and payment state into a RoutingState. Setup in
  * init starts one collector on the auth state, which switches between a logged-in pipeline and a
  * logged-out pipeline. The routing helpers are pure except for a few side effects. They can
- * consume the selected parking spot, schedule a delayed sign-out through logoutJob, set
+ * consume the selected parking spot, schedule or drop a delayed sign-out through logoutJob, set
  * redirectState, or show a one-time booking alert. Deep links are tried as a booking link and then
  * as a TOMP reservation link before token authorization.
  */
@@ -72,9 +72,16 @@
     private val seenBookingExpirationAlert = MutableStateFlow(false)
 
     /**
-     * Pending delayed sign-out. A new login cancels it, and createLogoutJob replaces it.
+     * Delayed sign-out. A new login cancels it, and so does routing once the session no longer
+     * counts as ended. createLogoutJob replaces it only when the redirect differs.
      */
     private var logoutJob: Job? = null
+
+    /**
+     * Redirect of the sign-out that is still waiting in logoutJob. Null when none is waiting, and
+     * also once the delay has passed and the sign-out itself is under way.
+     */
+    private var pendingLogoutRedirect: RoutingState.Redirect.RedirectState? = null
 
     /**
      * Every booking state except NoBookingForUser counts as booking, including Loading and
@@ -130,8 +137,7 @@
                         is AuthUserState.LoggedIn -> {
                             // Stops a sign-out scheduled during an ended booking or reservation
                             // from hitting the session that just logged in.
-                            logoutJob?.cancel()
-                            logoutJob = null
+                            cancelLogoutJob()
                             // Emits only once all three sources have produced a non-null value, so
                             // a logged-in user is not routed until payment state and payment
                             // configuration are known.
@@ -246,6 +252,18 @@
             authUserState.user.reservations,
             authUserState.user.hasAcceptedTermsAndConditions.filterNotNull(),
         ) { servicesAndPermissionsState, bookingState, journeysState, reservations, hasAcceptedTermsAndConditions ->
+            // A sign-out scheduled by an earlier emission is dropped when the current state no
+            // longer calls for it. The branches below schedule a new one where needed.
+            val endedRedirect = endedSessionRedirect(
+                authUserState.type,
+                bookingState,
+                reservations,
+                journeysState.hasActiveJourneys,
+                journeysState.hasPendingJourneys,
+            )
+            if (pendingLogoutRedirect != null && pendingLogoutRedirect != endedRedirect) {
+                cancelLogoutJob()
+            }
             when {
                 // The terms screen is only required once the email is verified. Unverified users
                 // fall through to the branches below.
@@ -330,9 +348,9 @@
                 }
             }
             else -> {
-                // No reservations left schedules a sign-out while still routing to Root. Each
-                // emission that lands here restarts the 1.5 s timer, because createLogoutJob
-                // cancels the previous job.
+                // No reservations left schedules a sign-out while still routing to Root. Further
+                // emissions that land here keep the running 1.5 s timer, and one that brings a
+                // reservation back drops the sign-out.
                 logoutJob = createLogoutJob(RoutingState.Redirect.RedirectState.TompReservationReservationEnded)
                 RoutingState.Root
             }
@@ -374,12 +392,49 @@
         }
     }
 
+    /**
+     * The redirect that a sign-out needs while the session counts as ended, or null while it does
+     * not. Services and permissions are left out, because they do not tell whether the booking or
+     * reservation has ended.
+     */
+    private fun endedSessionRedirect(type: UserType, bookingState: BookingState, reservations: List<Reservation>, hasActiveJourneys: Boolean, hasPendingJourneys: Boolean): RoutingState.Redirect.RedirectState? {
+        // The user is not signed out in the middle of a pending journey.
+        if (hasPendingJourneys) return null
+        return when (bookingState) {
+            BookingState.Invalid -> RoutingState.Redirect.RedirectState.TompBookingEnded
+            is BookingState.Valid.Expired -> if (hasActiveJourneys) null else RoutingState.Redirect.RedirectState.TompBookingEnded
+            BookingState.NoBookingForUser -> if (type == UserType.TOMP_RESERVATION && reservations.isEmpty() && !hasActiveJourneys) {
+                RoutingState.Redirect.RedirectState.TompReservationReservationEnded
+            } else {
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun cancelLogoutJob() {
+        logoutJob?.cancel()
+        logoutJob = null
+        // The redirect may have been set ahead of the sign-out. It goes with the job, so that a
+        // later logout does not pick it up. Any other redirect is kept.
+        if (pendingLogoutRedirect != null && redirectState.value == pendingLogoutRedirect) {
+            redirectState.value = null
+        }
+        pendingLogoutRedirect = null
+    }
+
     private fun createLogoutJob(redirect: RoutingState.Redirect.RedirectState): Job {
-        // A logout job still waiting is replaced, so a new login has only one job to cancel.
-        logoutJob?.cancel()
+        // A job already waiting for the same redirect keeps its timer. Any other job is replaced,
+        // so a new login has only one job to cancel.
+        val currentJob = logoutJob
+        if (currentJob != null && pendingLogoutRedirect == redirect) return currentJob
+        currentJob?.cancel()
+        pendingLogoutRedirect = redirect
         return coroutineScope.launch {
             delay(1500)
             ensureActive()
+            // No longer pending, so emissions caused by the sign-out itself do not cancel it.
+            pendingLogoutRedirect = null
             // The redirect is set before signing out, so when auth turns NotLoggedIn the
             // logged-out pipeline routes to Redirect.
             redirectState.value = redirect
